The request checks for one-time passwords cover SMS only with the customer's own number, and email only with a stranger's address. Cover the opposite outcome for each channel, and a contact that belongs to the other channel, so that a code sent astray gets noticed.

The case about the customer's own address pairs each channel with a single outcome. For SMS it sends 010-7777-8888, which the comment says equals the customer's phone number, and expects no errors. For email it sends someone@example.com, which is to be refused on the target field. Nothing there tells whether SMS refuses a foreign number, so a validator that compared the target only for email and waved every SMS through would satisfy both of those checks.

The gap closes with the mirrored inputs. An SMS request to 010-1111-2222 has to carry an error on target, and an email request to j12b-otp@example.com, the customer's own address, has to come back clean. The foreign number sits right after the accepted one, since it is the same question with the other answer. On the accepted email I pass the binding result as the failure message, as the SMS check does, because a bare false would not say which field was refused.

There is a subtler slip that the mirrored inputs alone would miss: a validator that accepts any contact the customer has, whatever the channel. With such a rule 010-7777-8888 would pass for email and j12b-otp@example.com would pass for SMS, although neither can receive the code that way. Both crossings therefore get their own check on target. They belong in a separate test together with the accepted email, because the subject there is the match between channel and contact, and a failure then points at that rule by its name.

I assert on the target field rather than on an error count, since the validator may probably report more than one problem for a malformed contact and the count is not the point. The request helper already takes the channel and the target, so it serves all four inputs as it is. That the validator picks the contact by notification type is my inference from the SMS and email cases; running the new checks against it still has to confirm that. The existing checks keep their inputs and expectations.

@@ -49,6 +49,10 @@
         BeanPropertyBindingResult sms = request(customer, NotificationType.SMS.getType(), "010-7777-8888");
         assertFalse(sms.hasErrors(), String.valueOf(sms));
 
+        // A phone number other than the customer's own is refused on the target field.
+        BeanPropertyBindingResult otherPhone = request(customer, NotificationType.SMS.getType(), "010-1111-2222");
+        assertTrue(otherPhone.hasFieldErrors("target"));
+
         BeanPropertyBindingResult otherMail = request(customer, NotificationType.EMAIL.getType(), "someone@example.com");
         // An email address other than the customer's own is refused on the target field.
         assertTrue(otherMail.hasFieldErrors("target"));
@@ -57,6 +61,20 @@
         // user name.
         BeanPropertyBindingResult noUser = request(null, NotificationType.EMAIL.getType(), "j12b-otp@example.com");
         assertTrue(noUser.hasFieldErrors("username"));
+    }
+
+    @Test
+    public void targetMustBelongToTheRequestedChannel() {
+        Customer customer = customer();
+
+        BeanPropertyBindingResult ownMail = request(customer, NotificationType.EMAIL.getType(), "j12b-otp@example.com");
+        assertFalse(ownMail.hasErrors(), String.valueOf(ownMail));
+
+        // Both contacts are the customer's own, but each belongs to the other channel.
+        BeanPropertyBindingResult phoneAsMail = request(customer, NotificationType.EMAIL.getType(), "010-7777-8888");
+        assertTrue(phoneAsMail.hasFieldErrors("target"));
+        BeanPropertyBindingResult mailAsPhone = request(customer, NotificationType.SMS.getType(), "j12b-otp@example.com");
+        assertTrue(mailAsPhone.hasFieldErrors("target"));
     }
 
     @Test
